Signing out doesn't really sign anyone out on the device. The profile, server token, user id, login flags, referral, balance and saved list all stay in preferences. The only way to get rid of them is to call each setter with null, one synchronous write per key, and nothing says which keys count as user data.

If a second account signs in, it can inherit the first user's balance, list or referral status. Ending a session, or starting a new one, should wipe everything personal in a single write. Ad settings, push tokens and device identifiers should be kept for the next login.

Today this class is a flat set of accessors. Each setter opens an editor, puts one key and commits. Each getter reads that key back with a fixed default. No operation touches more than one key at a time.

That works for storing values. It gives no way to end a user's stay on the device. To clear a profile, a caller would have to know every user-related setter and call each with null. Every call is a separate commit() that blocks until it reaches disk, and a crash part-way leaves half a profile behind.

The cause is that the file knows which keys exist but not which ones belong to the person signed in. Take an example where user A signs in, ends with a balance of "125" and applies referral code "ASHA01". User B then signs in on the same phone, and the login flow sets only a new token and id. Today getPRE_Balance() still returns "125" and getPRE_Referral() still returns "ASHA01". getPRE_ReferralStatus() is still true, and getPRE_Array() returns A's list. Nothing in the class can prevent that.

I want the class itself to own a list of the per-user keys. The PRE_ fields are instance fields with initialisers, and Java runs those in declaration order. So the new array must sit below the last key field, after PRE_Video_AppNext, or it would capture nulls. I'll say that in its comment, along with the reminder that any future per-user key has to be added there or it will survive sign-out.

Deciding membership is the real judgement. The clear cases are the server token, the user id and LoginId, name, mobile, email and image URL. Both login flags belong, as do the referral text and its status flag, the balance and the saved ModelAllData list. I'm also including the date and the click counter. They look like a per-user daily tally: the date says which day the count belongs to, and the count is an int that restarts from 0. Leaving one without the other would mix two users' progress, so they go together.

Some keys stay out on purpose. TokenFCM and the GcmId are push registration for the device, not the person, and login sends the FCM token up as the gcm id, so wiping it would break the next sign-in. The two IMEI slots identify hardware. The ad unit strings, the impression seconds, the max-click limits, ad_type and the video keys are server-provided ad configuration, and the ad code needs them regardless of who is signed in. The Telegram URL and the download tab look like app-level settings as well. I'm leaving them alone rather than guess.

For the operation, I considered just calling the existing setters with null in a new method. That repeats the problem: eleven-plus synchronous commits, and no atomicity. Another option is pref.edit().clear(), but that wipes the ad configuration and device tokens too, which is exactly what must survive. So the method builds one SharedPreferences.Editor, calls remove for each key in the list, and commits once. Either all of the user's data is gone or none of it is.

The setters throw away commit()'s result. The new method returns it, because a caller ending a session may want to know the write failed before moving on to the login screen.

The mirror case matters just as much. Signing a new user in through the individual setters still leaves room for the previous user's leftovers. So I'm also adding a way to start a session in the same single write: it removes all user keys, then puts the new token, id, name, mobile and email. One detail makes this work in a single editor. When an editor removes a key and then puts the same key, the put wins on commit, so the new token is stored rather than lost. Passing null for one of those values behaves as the single setters do and leaves the key removed.

The flags, referral and balance are deliberately not parameters. Their setters already exist and the login flow may fill them at different moments. I'd rather not guess a signature that covers every provider. Both operations share the removal loop through one small private helper, so the list is iterated in exactly one place.

A session-end method is only half useful without a way to ask whether a session exists, so I'm adding a check. It is true if a token or id is stored, or if either login flag is true. After clearing, each of those reads its default, "" or false, so the check reads false until something is set again.

After clearing, every removed key falls back to its getter's own default, and those defaults are not uniform. getPRE_Name() gives "", getPRE_LoginId() gives "0", getPRE_GLogin() gives false, getPRE_ClickCount() gives 0, and getPRE_Array() gives null. The list getter is easy to get wrong: pref.getString returns null, Gson returns null for null input, and callers already have to null-check it. Several comments describe behaviour before anything was ever set. The getPRE_Array null note, the click counter's start from 0, the login flags and the TokenFCM note need a mention that the same state returns after clearing, or that the value is kept. Otherwise a reader would think those states only occur on a fresh install. The class header also gets a sentence on the new operation.

Nothing existing changes: no key name, stored type, default or setter behaviour. The list is still stored as Gson JSON under the same key. Existing callers keep reading the same values as before. Session tokens still reach the Authorization header, the FCM token still goes out at login, and the ad code still reads its slots.

Going back to the example: A has token "abc", balance "125" and FCM token "f1", plus G_Banner1 holding an ad id. After clearUserSession, getPRE_Token() and getPRE_Balance() both return "". getPRE_LoginId() returns "0", getPRE_ReferralStatus() is false and hasUserSession() is false. getPRE_TokenFCM() still returns "f1", and getPRE_G_Banner1() still returns the ad id. If B then starts a session with token "xyz" and id "7", the token reads "xyz" and the id reads "7", while the balance reads "" rather than A's "125".

Tests should pin that split in both directions. Set every user key and several kept keys, clear, and assert each user key reads its exact default and each kept key is untouched, including the int counter at 0 and the list at null. A second test should start a session over a populated store and confirm the new values are present and the old balance, list and referral flag are gone. A third case should pass null for email and check getPRE_Email() returns "".

@@ -4,7 +4,9 @@
  * slots. getInstance builds that object on its first call and returns the same one afterwards.
  * Every setter writes a single key through edit() and commit(), and every getter reads that key
  * back with a fixed default. The list is the one value not stored as it is: it is turned into JSON
- * text on write and parsed back on read.
+ * text on write and parsed back on read. The values that belong to the signed-in user can also be
+ * removed, or replaced by a new user's, in a single write, while ad settings and device values
+ * stay for the next sign-in.
  */
 package com.stock.marketchallenge.stockmarketchallenge;
 
@@ -97,6 +99,36 @@
     private String PRE_Video_AppNext = "appnext";
 
     /**
+     * Keys that belong to the signed-in user and are removed together by clearUserSession and
+     * startUserSession. Field initialisers run in declaration order, so this list must stay below
+     * the key fields it names. A new per-user key has to be added here as well, or it survives
+     * sign-out. Device values (TokenFCM, GcmId, both IMEI slots), ad settings and app-level values
+     * are left out on purpose.
+     */
+    private String[] userKeys = {
+            // Server session and account identity.
+            PRE_Token,
+            PRE_Id,
+            PRE_LoginId,
+            // Profile text shown in the app.
+            PRE_Name,
+            PRE_Mobile,
+            PRE_Email,
+            PRE_ImageUrl,
+            // Sign-in flags for the two login providers.
+            PRE_GLogin,
+            PRE_FLogin,
+            // Referral text and whether it was already applied.
+            PRE_Referral,
+            PRE_ReferralStatus,
+            // Account values and per-user progress; the date and the count go together.
+            PRE_Balance,
+            PRE_Array,
+            PRE_Date,
+            PRE_ClickCount
+    };
+
+    /**
      * The default preferences file is named after the app's package, so instances made here and
      * the one from getInstance read and write the same data.
      */
@@ -116,6 +148,60 @@
     }
 
     /**
+     * Ends the user's session on this device: every per-user key is removed in one edit, so other
+     * code never sees half of a profile. The device tokens (getPRE_TokenFCM, getPRE_GcmId), the
+     * IMEI slots and all ad settings are kept, because they do not depend on who is signed in and
+     * are needed again at the next login. Each removed key then reads back its getter's usual
+     * default, for example "" for getPRE_Name, "0" for getPRE_LoginId, false for getPRE_GLogin, 0
+     * for getPRE_ClickCount and null for getPRE_Array. Returns the result of commit(), so callers
+     * can tell whether the write reached disk.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Starts a new session in the same single write: whatever a previous user left behind is
+     * removed first, then the new token and profile are stored, so switching accounts never mixes
+     * the old balance, list or referral with the new identity. A later put on the same editor wins
+     * over the removal. As with the single setters, a null value leaves that key removed. Login
+     * flags, referral and balance are not set here and keep their defaults until their own setters
+     * run. Returns the result of commit().
+     */
+    public boolean startUserSession(String token, String id, String name, String mobile, String email) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserKeys(editor);
+        editor.putString(PRE_Token, token)
+                .putString(PRE_Id, id)
+                .putString(PRE_Name, name)
+                .putString(PRE_Mobile, mobile)
+                .putString(PRE_Email, email);
+        return editor.commit();
+    }
+
+    /**
+     * True while any sign of a signed-in user is stored: a server token, a user id or one of the
+     * two login flags. After clearUserSession this reads false until one of those is set again.
+     */
+    public boolean hasUserSession() {
+        return !getPRE_Token().isEmpty()
+                || !getPRE_Id().isEmpty()
+                || getPRE_GLogin()
+                || getPRE_FLogin();
+    }
+
+    /**
+     * Queues the removal of every per-user key on the given editor; the caller commits.
+     */
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * As in every setter here, commit() writes to disk synchronously and blocks the calling thread
      * until it finishes; its success flag is not passed back to callers. Passing null makes
      * putString remove the key, so a later getPRE_Name() returns "" again.
@@ -158,8 +244,9 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<ModelAllData> type, which
-     * erasure would strip from a plain class literal. Before any list is saved, the stored value
-     * is null and Gson returns null rather than an empty list, so callers must check for null.
+     * erasure would strip from a plain class literal. Before any list is saved, and again after
+     * clearUserSession or startUserSession, the stored value is null and Gson returns null rather
+     * than an empty list, so callers must check for null.
      * Each call builds a new list, and changes to it are not stored until setPRE_Array runs again.
      */
     public ArrayList<ModelAllData> getPRE_Array() {
@@ -268,7 +355,8 @@
 
     /**
      * To increment the count, call get, add one and set again; these are two separate steps, and a
-     * value that was never set starts from 0.
+     * value that was never set, or was removed when a session was cleared or started, starts
+     * from 0.
      */
     public void setPRE_ClickCount(int val) {
         pref.edit().putInt(PRE_ClickCount, val).commit();
@@ -491,7 +579,8 @@
 
     /**
      * This key is separate from the one used by getPRE_Token and getPRE_GcmId, so each of the
-     * three is saved and read on its own.
+     * three is saved and read on its own. It and the GcmId belong to the device and are kept when a
+     * session is cleared or started, while the server token under getPRE_Token is removed.
      */
     public String getPRE_TokenFCM() {
         return pref.getString(PRE_TokenFCM, "");
@@ -503,7 +592,8 @@
 
     /**
      * Both login flags default to false, so on a fresh install they read false until a setter
-     * stores true.
+     * stores true. They are per-user keys, so they read false again after clearUserSession or
+     * startUserSession.
      */
     public void setPRE_GLogin(boolean status) {
         pref.edit().putBoolean(PRE_GLogin, status).commit();
